The preparatory notice tests do not really prove that the page shows the notice it was opened for. The notice under test is always seeded first, so a page that simply took the first record would pass. The second notice has a status whose button word no test states, so a mix-up is not certain to show. We want the open and the closed sign-up each checked beside a notice in the opposite state, and with the notices arriving in either order. Every present check on button word and status line must stay.

The helper `open` seeds the notice it is given, then always seeds n-3 with `showstatus` 1, and starts the activity for ID n-2. Its comment says n-3 is there so that the page has another record on the same endpoint to pass over. That is the right intention, but the way the two records are set up makes the check weaker than the comment suggests.

The first weakness is the order. Since n-2 is always seeded ahead of n-3, a page that ignored the ID and used whichever record came first would still land on n-2. Both tests would pass: the open notice would give "去报名" and the closed one "报名已截止". Nothing in the present setup separates choosing by ID from choosing by position.

The second weakness is the neighbour's state. If the page took the last record instead, it would hold n-3 with `showstatus` 1, and neither test says what the button reads for that status. The word is probably a different one, but the tests leave that to luck. A neighbour is only useful as a decoy when its word is known and differs from the expected one. The file already pins two such words, for `showstatus` 2 and for `showstatus` 3, so I can use those two states as each other's decoy and assume nothing new about the screen.

So `open` should take the notices in the order the test wants them and seed exactly those. I make it a varargs method, which keeps each scenario on one line and puts the order in plain sight at the call. The alternative is to keep the fixed second notice and add a flag for the order, but then the decoy's state would still have to be passed as well, and the calls would read worse. Opening the page twice in one test, once per ID, would also cover both positions, but it puts two activities in one test and could mix up state between them. Separate tests are simpler and name the failing case.

With four calls instead of two, writing the JSON out each time would invite small differences between them. I build it in three small static helpers: one for the open state, one for the closed state, and one that puts the ID, title and state together. The fields stay as they are today: the open notice has `showstatus` 2 with `ischeck` and `isreport` false, and the closed one has `showstatus` 3 with `ischeck` false and no `isreport`. The titles stay as well, "筹备组报名" for n-2 and "别的公告" for the other.

Take a page that wrongly uses the first record. Under the present lines the open test seeds n-2 and then n-3, the page picks n-2, the button reads "去报名" and the mistake goes unseen. In the new case the closed n-3 is seeded first and the open n-2 second, so the same page reads "报名已截止" where "去报名" is expected, and the test fails. A page that uses the last record is caught by the two existing tests, because the neighbour seeded last now has the opposite, known word.

The mirrored case matters too. With the open n-3 ahead of the closed n-2, the button must still say "报名已截止". Without it, an error that only shows when the page stands on a closed notice could slip through. For the open notice in second place I also repeat the status line check, "（正在公示）", since that text belongs to the activity's binding and may well be filled separately from the button. I leave the status line of a closed notice alone, because its wording is not pinned here and I would only be guessing.

One thing still has to be checked by running the tests: `seed` is inherited, and I assume that it keeps every record for an endpoint and that the ID decides which one the page gets. The present comment about passing over another record points that way. If a new case fails, the first question is whether the page or the fixture picks by position, and that is exactly what these tests should bring out.

The comments need to follow. The header says that each test passes a different `showstatus` and that the first test also reads the status line. Neither is accurate once the two states appear in both orders and a second test reads that line. The comment on `open` has to describe the order and the opposite-state neighbour rather than a fixed second notice. The two existing test names and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the preparatory-group notice page. The helper `open` seeds the notice under test and
+ * Checks the preparatory-group notice page. The helper `open` seeds the notices a test passes and
  * starts PrePareApplyActivity for notice n-2. It then finds the notice fragment and waits until
- * that fragment's binding holds a notice model. Each test passes a different `showstatus` and
- * reads the confirm button's word; the first test also reads the status line of the activity.
+ * that fragment's binding holds a notice model. Each test pairs n-2 with n-3 in the opposite
+ * sign-up state, in one order or the other, and reads the confirm button's word; the tests of an
+ * open sign-up also read the status line of the activity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob;
 
@@ -30,13 +31,15 @@
 public class PreparatoryNoticeTest extends ScreenTest {
 
     /**
-     * Seeds the notice under test and then a second notice, n-3, so the page opened for ID n-2 has
-     * another record on the same endpoint to pass over. It returns the binding of the first
-     * PrepareNoticeFragment in the activity's fragment manager.
+     * Seeds the given notices in the order they are passed, then opens the page for ID n-2. The
+     * other notice, n-3, is in the opposite state, so a page that took the wrong record would show
+     * the wrong word. It returns the binding of the first PrepareNoticeFragment in the activity's
+     * fragment manager.
      */
-    private NoticeFragmentBinding open(String notice) throws Exception {
-        seed("CongressV2/PostNotice", notice);
-        seed("CongressV2/PostNotice", "{\"noticeid\":\"n-3\",\"noticetitle\":\"别的公告\",\"showstatus\":1}");
+    private NoticeFragmentBinding open(String... notices) throws Exception {
+        for (String notice : notices) {
+            seed("CongressV2/PostNotice", notice);
+        }
         Intent intent = new Intent(RuntimeEnvironment.application, PrePareApplyActivity.class).putExtra("ID", "n-2").putExtra("TYPE", 0);
         activity = Robolectric.buildActivity(PrePareApplyActivity.class, intent).setup().get();
         // Only fragments already attached after setup() are searched. If none is a
@@ -51,6 +54,22 @@
         throw new AssertionError("no notice page");
     }
 
+    /** A notice that still takes sign-ups; its button offers "去报名". */
+    private static String signUpOpen(String id) {
+        return noticeJson(id, "\"showstatus\":2,\"ischeck\":false,\"isreport\":false");
+    }
+
+    /** A notice whose sign-up is over, without results; its button says "报名已截止". */
+    private static String signUpClosed(String id) {
+        return noticeJson(id, "\"showstatus\":3,\"ischeck\":false");
+    }
+
+    /** Puts a notice together; only n-2, the one under test, has the sign-up title. */
+    private static String noticeJson(String id, String state) {
+        String title = "n-2".equals(id) ? "筹备组报名" : "别的公告";
+        return "{\"noticeid\":\"" + id + "\",\"noticetitle\":\"" + title + "\"," + state + "}";
+    }
+
     /**
      * Assigned by `open` and read afterwards by tests that need the activity's own binding, as in
      * the status-text check.
@@ -61,7 +80,7 @@
     public void openSignUpNoticeOffersToSignUp() throws Exception {
         // `showstatus` 2 with `ischeck` and `isreport` both false: the button offers "去报名" and the
         // header shows "（正在公示）".
-        NoticeFragmentBinding notice = open("{\"noticeid\":\"n-2\",\"noticetitle\":\"筹备组报名\",\"showstatus\":2,\"ischeck\":false,\"isreport\":false}");
+        NoticeFragmentBinding notice = open(signUpOpen("n-2"), signUpClosed("n-3"));
         assertEquals("去报名", notice.confirmButton.getText().toString());
         assertEquals("（正在公示）", ((PrepareApplyBinding) shown(activity)).statusText.getText().toString());
     }
@@ -70,7 +89,22 @@
     public void closedSignUpWithoutResultsSaysItHasEnded() throws Exception {
         // `showstatus` 3 with `ischeck` false and no results gives the ended wording on the
         // button.
-        NoticeFragmentBinding notice = open("{\"noticeid\":\"n-2\",\"noticetitle\":\"筹备组报名\",\"showstatus\":3,\"ischeck\":false}");
+        NoticeFragmentBinding notice = open(signUpClosed("n-2"), signUpOpen("n-3"));
+        assertEquals("报名已截止", notice.confirmButton.getText().toString());
+    }
+
+    @Test
+    public void openSignUpNoticeIsFoundBehindAClosedOne() throws Exception {
+        // The closed n-3 comes first; taking the first record would say "报名已截止".
+        NoticeFragmentBinding notice = open(signUpClosed("n-3"), signUpOpen("n-2"));
+        assertEquals("去报名", notice.confirmButton.getText().toString());
+        assertEquals("（正在公示）", ((PrepareApplyBinding) shown(activity)).statusText.getText().toString());
+    }
+
+    @Test
+    public void closedSignUpNoticeIsFoundBehindAnOpenOne() throws Exception {
+        // The open n-3 comes first; taking the first record would offer "去报名".
+        NoticeFragmentBinding notice = open(signUpOpen("n-3"), signUpClosed("n-2"));
         assertEquals("报名已截止", notice.confirmButton.getText().toString());
     }
 }
